An acknowledgement reason can require a comment, but today a comment of nothing but spaces or line breaks counts as one, so a user can get past the requirement without explaining anything. A comment with no actual text should be treated as not entered, whether typed or received from the server. Comments with real text must stay exactly as written, including surrounding spaces.

The setter `setComment` stores whatever string it is given. The alert code decides whether a comment is missing by running `TextUtils.isEmpty` on the current reason's comment, and that only catches null and a zero-length string. A comment of three spaces has length 3, so it passes as an explanation. For a reason whose comment is required, that defeats the point: the acknowledgement carries a comment that tells a reader nothing.

I want to settle this where the value is stored, because then every reader of the comment agrees on what "no comment" means. Making the rule depend on `_commentRequired` is tempting but fragile: the two values have separate setters, so the result would depend on which is called first. A whitespace-only comment says nothing on an optional reason either, so the rule can apply always. Trimming every comment would be the shorter route, but it would alter text people really wrote, and if the setter is called while someone types, it would probably swallow the space after each word.

The blank case becomes an empty string and not null. A caller that passes a non-null string then still reads a non-null string back, and the emptiness check treats both alike. Null itself is stored as null, as now. With the present lines, `"   "` is stored as `"   "` and counts as a comment; with the new ones it is stored as `""` and counts as missing. `" seen by cardiology "` is stored with both outer spaces before and after the change.

For the test of blankness, `String.trim()` is not enough, since it only strips characters up to U+0020. A no-break space or the ideographic space U+3000, which some keyboards produce, would still slip through. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the no-break space, while `Character.isSpaceChar` covers that one, so I check both. Going char by char is safe: a surrogate half is neither, so a comment consisting of one emoji counts as text. A zero-width space also counts as text under these two methods; I accept that, as it is hardly something a person types by accident.

The comment on `fromEntity` says that fields are copied one to one, which stops being true for a blank comment from the server, so it needs to state the exception. Tests should pin down null, `""`, `"   "`, `"\n\t"`, a lone U+00A0, and padded real text returned unchanged, plus an entity with a blank comment. One thing still has to be checked on the comment screen: if it refills its input field from the stored comment during typing, a leading space would vanish until the first real character arrives.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Copies fields one to one. The unable-to-take-action flag stays false because this path never
-     * sets it.
+     * Copies fields one to one, with one exception: the comment goes through setComment, so a
+     * whitespace-only comment arrives as an empty one. The unable-to-take-action flag stays false
+     * because this path never sets it.
      */
     public static AcknowledgementReason fromEntity(BestPracticeAdvisoryEntity.AcknowledgementReasonModelEntity.AcknowledgementReasonEntity entity) {
         AcknowledgementReason obj = new AcknowledgementReason();
@@ -103,8 +104,27 @@
     }
     //endregion
 
+    /**
+     * Keeps the comment exactly as given, surrounding whitespace included, unless it consists only
+     * of whitespace. Such a comment explains nothing and is stored as an empty string, so that it
+     * does not satisfy a required comment. Null stays null.
+     */
     public void setComment(String comment) {
-        _comment = comment;
+        _comment = comment == null || hasVisibleText(comment) ? comment : "";
+    }
+
+    /**
+     * Checks both character classes because isWhitespace leaves out the no-break spaces and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCommentRequired(boolean commentRequired) {
